The signature class gives callers no way to recognise a still HEIC image or any AVIF image. It builds the byte arrays for the brands "heic", "heix", "avif" and "avis" and then throws them away, so only the sequence brands "msf1", "hevc" and "hevx" can be tested for. Callers should be able to ask whether a file header belongs to an AVIF image or to a HEIC image, still or animated, including when the deciding brand is only a compatible one. A header cut off in the middle of a brand must not count as a match. Existing signatures and comparisons keep working as they do.

The static block calls StringUtils.toByteArray for "heic", "heix", "avif" and "avis" and assigns none of the results. The neighbouring calls for "hevc", "hevx" and "msf1" do go into fields. The effect is lopsided: a caller can test a header for an image sequence, but has no constant for an ordinary still HEIC picture, and none at all for AVIF. The four missing values are already spelled out here; they are just unreachable once class initialisation is over.

Giving them fields is the first half of the work, and the smaller half. HEIC, HEIX, AVIF and AVIS follow the same pattern as HEVC and HEVX: a blank final declared among the others and assigned in the static block. With only that, every caller would still have to know how an ftyp box is laid out: a four-byte size, the type at 4, the major brand at 8, a minor version at 12 and compatible brands from 16 onwards. AnimatedHeifDecoder already does such a walk for its sequence brands, comparing at offset 8 and then at later offsets with the box size as the limit. I don't want a second and third copy of that knowledge, so the question itself belongs next to the signatures, as isAvif and isHeic.

Looking only at the major brand would be shorter, but it gives wrong answers. An AVIF file may carry the generic "mif1" as its major brand and list "avif" among the compatible ones. So both methods go through one private helper, hasBrand, which steps through the major brand and all compatible brands and returns true at the first one it was asked for. The two public methods differ only in the brands they pass.

Take a 24-byte header with size 24, type "ftyp", major brand "mif1", minor version 0 and compatible brands "mif1" and "avif". Today the closest a caller can get is comparing offset 8 with MSF1, HEVC or HEVX, and all three fail: "mif1" and "msf1" part at their second letter, and the other two differ at the first. With the new methods the box end is 24, offset 8 holds "mif1", offset 12 is skipped, offset 16 holds "mif1" again and offset 20 holds "avif". isAvif returns true and isHeic returns false. If the major brand is "heic" instead and the last brand is "heic" too, isHeic returns true at offset 8 and isAvif returns false.

Truncation is the subtle part. matchesAt lets a signature pass when the window ends partway through it, provided the bytes that do fit agree. Callers may depend on that, so I leave it alone, but for a yes or no answer about the format it is too generous. If the header above is cut to 22 bytes, the last brand is reduced to "av", and a bare matchesAt at offset 20 would accept it. The helper therefore only tries an offset when offset + 4 is at most the end of the box; here 24 exceeds 22, so isAvif returns false. For the same reason it refuses any header under 12 bytes before looking at the type, since such a header cannot hold a whole major brand.

The box size needs some care because it comes from the data. I read it as a big-endian int through ByteBuffer, whose default order is big-endian, and that calls for one import. Zero means the box runs to the end of the data, so the array length is used. Otherwise the end is the smaller of the declared size and the array length, so an inflated size cannot push the loop past the array. A negative size leaves no room for a brand and gives false. So does a size of 1, which announces a 64-bit size and moves the brands; that form is probably very rare for this box, and I would rather answer false than guess.

The minor version is skipped deliberately. It is a number, not a brand, and four arbitrary bytes there should not be able to decide the format.

I leave "mif1" and "msf1" out of isHeic. They say that the file follows the general structure without saying how the pictures are coded, and AVIF files use them too, so counting them would make isHeic claim AVIF images. The consequence is that a file listing nothing but generic brands is neither, which is the honest answer. A file that lists both an AVIF and a HEIC brand satisfies both methods, since each reports only what the header declares.

Tests should pin down the brand in the major position and in a compatible position, the 22-byte cut, a brand name placed in the minor version, a brand lying after the declared box end, a size of zero, and a header of fewer than 12 bytes. One case per brand guards against a mix-up in the static block. The class comment also has to mention the two new questions; its remark about arrays that are not assigned to fields stays true, because "mif1" and "BM" are still built and dropped.

@@ -1,9 +1,12 @@
 /*
  * Byte signatures for recognising image container formats from a file header, plus matchesAt,
- * which compares a signature with bytes starting at an offset. The static block builds the
- * remaining arrays, and only those assigned to fields can be reached afterwards.
+ * which compares a signature with bytes starting at an offset, and isAvif and isHeic, which look
+ * for a brand in an ftyp box. The static block builds the remaining arrays, and only those
+ * assigned to fields can be reached afterwards.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class ImageSignatures {
 
@@ -27,6 +30,14 @@
 
     public static final byte[] HEVX;
 
+    public static final byte[] HEIC;
+
+    public static final byte[] HEIX;
+
+    public static final byte[] AVIF;
+
+    public static final byte[] AVIS;
+
     public static final byte[] SVG_TAG;
 
     public static final byte[] LT_TAG;
@@ -39,15 +50,54 @@
         FTYP = StringUtils.toByteArray("ftyp");
         StringUtils.toByteArray("mif1");
         MSF1 = StringUtils.toByteArray("msf1");
-        StringUtils.toByteArray("heic");
-        StringUtils.toByteArray("heix");
+        HEIC = StringUtils.toByteArray("heic");
+        HEIX = StringUtils.toByteArray("heix");
         HEVC = StringUtils.toByteArray("hevc");
         HEVX = StringUtils.toByteArray("hevx");
-        StringUtils.toByteArray("avif");
-        StringUtils.toByteArray("avis");
+        AVIF = StringUtils.toByteArray("avif");
+        AVIS = StringUtils.toByteArray("avis");
         SVG_TAG = StringUtils.toByteArray("<svg ");
         LT_TAG = StringUtils.toByteArray("<");
         StringUtils.toByteArray("BM");
+    }
+
+    /**
+     * Returns true if the header is an ftyp box that lists an AVIF brand, for a still image or a
+     * sequence. For example, major brand "mif1" with compatible brand "avif" returns true.
+     */
+    public static boolean isAvif(byte[] header) {
+        return hasBrand(header, AVIF, AVIS);
+    }
+
+    /**
+     * Returns true if the header is an ftyp box that lists a HEIC brand, for a still image or a
+     * sequence. The generic brands "mif1" and "msf1" do not count, as AVIF files use them too.
+     */
+    public static boolean isHeic(byte[] header) {
+        return hasBrand(header, HEIC, HEIX, HEVC, HEVX);
+    }
+
+    private static boolean hasBrand(byte[] header, byte[]... brands) {
+        // Size, type and major brand take 12 bytes, so a shorter header names no brand.
+        if (header.length < 12 || !matchesAt(header, 4, FTYP, 0)) {
+            return false;
+        }
+        // A box size of 0 means that the box runs to the end of the data.
+        int boxSize = ByteBuffer.wrap(header).getInt();
+        int end = boxSize == 0 ? header.length : Math.min(header.length, boxSize);
+        // matchesAt accepts a signature cut short by its window, so only whole brands are tried.
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            // Bytes 12 to 15 hold the minor version, which is not a brand.
+            if (offset == 12) {
+                continue;
+            }
+            for (byte[] brand : brands) {
+                if (matchesAt(header, offset, brand, end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
